The text-replacement template host repeats the same logic in several places. The element type numbers 0 and 2 and the 320 base width are written out as bare literals. The mapping of a template coordinate onto the 320 base, and the clamp, are spelled out once for x and again for y. Restoring elements walks the same list three times to classify it. Row matching is inlined in the restore loop. A later fix to any of these rules could easily land in one copy but not the other. The aim is one definition of each rule, with the same results for every element.

This host has two jobs. It turns template elements into sticker geometry, and it keeps the text list and the placeholder numbering in step with them. The rules behind both jobs are simple. Type 0 is the base image and type 2 is text. A base image whose clientElementId starts with "text_replace_320_" marks the coordinates as already on the 320 base. Otherwise a coordinate is normalised to 320 by the canvas size on its axis, and whenever orix and oriy are both non-negative it is clamped so the sticker fits inside 320 base units. Every one of these rules is written inline, and most are written more than once.

In configureTemplateStickerProperties the type-2 branch computes x and y with two ternaries that are mirror images. One uses getOrix and canvasWidth, the other getOriy and canvasHeight. The clamp is then written twice against a local baseline of 320f, next to the separate 320f literals in the ratio and in the two normalisations. If someone changes the normalisation or the clamp, they have to make the same change twice, and nothing stops the two axes from drifting apart.

onTemplateElementsAvailable has the same problem in another form. The first loop over elements looks for the preview-source base image, repeating the type 0 check, the null check on the id and the prefix check. The second loop over elements numbers type-2 elements into identityMap. The third loop goes over activity.elements, which was just cleared and refilled from elements, and collects the same type-2 elements again for the text list. The two text filters are identical, null check included, and each is one more place to get out of step.

onTemplateStickerRestored inlines the row-matching rule in the middle of the binding loop. The rule says the same object matches. Otherwise a non-null, non-empty clientElementId equal to the restored element's id matches. Because the rule sits inside the loop with a mutable flag, the loop is harder to read than it needs to be.

My plan starts with named constants for the two element types, the 320 base width and the preview prefix. The prefix string stays character for character, because saved templates carry it. Next I add small private helpers. isPreviewSourceBase and isTextElement classify elements. toBaseCoordinate maps one axis onto the 320 base, and clampToBase clamps one axis. isSameElement holds the row-matching rule. The x and y lines in the type-2 branch then become two calls each, and the local baseline variable goes away. I keep widthDp and heightDp as named locals because the existing worked-example comment refers to that size.

For onTemplateElementsAvailable I considered keeping three loops that call the new predicates. That removes the repeated conditions but still walks the list three times for no reason. One pass over elements is simpler. A preview-source base sets previewSource, and a text element gets the next number in identityMap and goes into textElements. The two tests cannot both hold for one element, since one needs type 0 and the other type 2, so an else-if is enough. The sort with comparator 0, the adapter row replacement and its notifications stay exactly as they are.

There are a few behaviour details to watch. The original preview loop breaks at the first match. The merged loop keeps going, but it only ever sets the flag to true, so the final value of usesPreviewScale is the same. The numbering in identityMap still follows arrival order. textElements is still built in arrival order before sorting, so the sorted result and the row numbers match too.

The third original loop read activity.elements instead of elements. After clear and addAll the two hold the same elements in the same order, assuming activity.elements is a plain list, which the cast to List suggests. That still has to be checked against the activity. If a caller ever passed activity.elements itself, clear would empty it before any loop ran, and both versions would then find nothing. So nothing changes there either.

I am careful not to swap the unguarded type checks for the null-safe predicates. configureTemplateStickerProperties and onTemplateStickerRestored call getType directly on their argument. Routing them through isTextElement would turn a null element from an exception into a silent no-op. Those two places therefore keep a direct comparison, now against TYPE_BASE_IMAGE or TYPE_TEXT. The null-safe predicates are used only in the loop, where the old code already checked for null. If getType returns a boxed value, the comparison against an int constant unboxes exactly as the comparison against the literal did.

isSameElement mirrors the old inline logic. Identity wins first. After that the row's clientElementId must be non-null and non-empty and must equal the restored element's id. Rows are built only from non-null text elements, so calling getClientElementId on rowElement is as safe as it was before. The loop still stops at the first matching row, binds the sticker and notifies that position. The comment about the fallback moves into the helper, where the rule now lives.

Now a worked case for the mapping. Take a view 640 wide, density 2 and scale 1, a 200 px text bitmap, orix 500 on a 1000-wide canvas, and usesPreviewScale false. Today ratio is 640 / 320 = 2, and x is 500 × 320 / 1000 = 160. The clamp caps x at 320 − 100 = 220, so 160 stays, the origin x is 320, and the scale is 1 × 2 / 2 = 1. With the helpers, toBaseCoordinate(500, 1000) returns 160 and clampToBase(160, 100) returns 160, so the origin and scale come out the same. When usesPreviewScale is true, toBaseCoordinate returns the raw value, just as the ternary did. If getOrix returns an int, widening it to float before the multiply gives the same float arithmetic as int × 320f.

Here is a worked case for the classification. Take a base element with clientElementId "text_replace_320_bg", then text elements A and B, then a null entry. The old loops give usesPreviewScale true, identityMap A → 1 and B → 2, and textElements [A, B] before sorting. The single pass gives the same flag, the same map and the same list. The null entry fails both predicates and is skipped, as it was skipped by every old loop.

A test should pin down several things. It should cover the worked coordinate case with and without the preview prefix, and a negative orix that must skip the clamp. It should check that a sticker too wide for the base clamps x to 0. It should check the identityMap numbering in arrival order and the row numbering after sorting. Row binding should work both by identity and by clientElementId, and an empty id should never match. One last case is a list whose preview base comes after the text elements, which still has to set the flag.

Finally I check the comments I touch. The merged loop gets one comment covering the prefix rule, the arrival-order numbering and the separate list numbering. The "Comparator 0" comment stays beside the sort. The clamp's worked-example comment still holds word for word.

@@ -36,6 +36,15 @@
  */
 public final class TextReplacementTemplateHost implements DiyTemplateController.Host {
 
+    /** 模板元素类型：底图。 */
+    private static final int TYPE_BASE_IMAGE = 0;
+    /** 模板元素类型：文字。 */
+    private static final int TYPE_TEXT = 2;
+    /** 文字坐标与尺寸所用的基准宽度。 */
+    private static final float BASE_WIDTH = 320f;
+    /** 底图 clientElementId 带此前缀时，坐标已在 320 基准下。 */
+    private static final String PREVIEW_SOURCE_PREFIX = "text_replace_320_";
+
     public final TextReplacementTemplateActivity activity;
 
     public TextReplacementTemplateHost(TextReplacementTemplateActivity activity) {
@@ -48,7 +57,7 @@
     @Override
     public void configureTemplateStickerProperties(
             TemplateElementBean elementData, Bitmap bitmap, StickerProperties properties) {
-        if (elementData.getType() == 0) {
+        if (elementData.getType() == TYPE_BASE_IMAGE) {
             // Clamped to at least 1 so the later division when mapping text coordinates never
             // divides by zero.
             activity.canvasWidth = Math.max(1f, bitmap.getWidth());
@@ -58,22 +67,18 @@
             return;
         }
 
-        if (elementData.getType() == 2) {
+        if (elementData.getType() == TYPE_TEXT) {
             float viewWidth = Math.max(1f, activity.stickerLayout.getWidth());
             float density = Math.max(0.01f,
                     activity.getResources().getDisplayMetrics().density);
 
             // 坐标以 320 为基准宽：预览来源直接使用，否则先按画布尺寸归一到 320，
             // 再按视图宽度比例放大。
-            float ratio = viewWidth / 320f;
+            float ratio = viewWidth / BASE_WIDTH;
             // Worked case: a view 640 wide gives ratio 2; with orix 500 on a 1000-wide canvas, x
             // becomes 500 × 320 / 1000 = 160 before the clamp.
-            float x = activity.usesPreviewScale
-                    ? elementData.getOrix()
-                    : elementData.getOrix() * 320f / activity.canvasWidth;
-            float y = activity.usesPreviewScale
-                    ? elementData.getOriy()
-                    : elementData.getOriy() * 320f / activity.canvasHeight;
+            float x = toBaseCoordinate(elementData.getOrix(), activity.canvasWidth);
+            float y = toBaseCoordinate(elementData.getOriy(), activity.canvasHeight);
             float scale = elementData.getScale() == null ? 1f : (float) elementData.getScale();
             // 坐标非负时把贴纸夹在 320 基准范围内。
             if (elementData.getOrix() >= 0 && elementData.getOriy() >= 0) {
@@ -82,9 +87,8 @@
                 // the origin ends at 320 after the ratio.
                 float widthDp = bitmap.getWidth() / density * scale;
                 float heightDp = bitmap.getHeight() / density * scale;
-                float baseline = 320f;
-                x = Math.max(0f, Math.min(x, baseline - widthDp));
-                y = Math.max(0f, Math.min(y, baseline - heightDp));
+                x = clampToBase(x, widthDp);
+                y = clampToBase(y, heightDp);
             }
             properties.setOrigin(x * ratio, y * ratio);
             // Applies the same view ratio as the origin and divides by density, matching the units
@@ -157,39 +161,28 @@
         activity.elements.clear();
         activity.elements.addAll(elements);
         activity.lastSticker = null;
-        // 含 text_replace_320_ 前缀的底图表示坐标已在 320 基准下，无需再按画布尺寸换算。
+
+        // 一次遍历完成分类：含 text_replace_320_ 前缀的底图表示坐标已在 320 基准下，无需再按
+        // 画布尺寸换算；文字元素按到达顺序从 1 编号（即占位预览显示的序号），同时收集起来
+        // 供左侧列表使用，列表在排序后另行编号。
         boolean previewSource = false;
+        int textIndex = 1;
+        List<TemplateElementBean> textElements = new ArrayList<>();
+        activity.identityMap.clear();
         for (TemplateElementBean element : (List<TemplateElementBean>) elements) {
-            if (element != null
-                    && element.getType() == 0
-                    && element.getClientElementId() != null
-                    && element.getClientElementId().startsWith("text_replace_320_")) {
+            if (isPreviewSourceBase(element)) {
                 previewSource = true;
-                break;
+            } else if (isTextElement(element)) {
+                activity.identityMap.put(element, textIndex++);
+                textElements.add(element);
             }
         }
         activity.usesPreviewScale = previewSource;
 
-        // Numbers text elements from 1 in the order they arrive, the index shown in the
-        // placeholder preview; the list rows below are numbered separately after sorting.
-        activity.identityMap.clear();
-        int textIndex = 1;
-        for (TemplateElementBean element : (List<TemplateElementBean>) elements) {
-            if (element != null && element.getType() == 2) {
-                activity.identityMap.put(element, textIndex++);
-            }
-        }
-
         // 左侧列表只收录文字元素，按排序后的位置从 1 开始编号。
-        TextRowAdapter adapter = activity.textRowAdapter;
-        List<TemplateElementBean> textElements = new ArrayList<>();
-        for (TemplateElementBean element : (List<TemplateElementBean>) activity.elements) {
-            if (element != null && element.getType() == 2) {
-                textElements.add(element);
-            }
-        }
         // Comparator 0 orders by start frame with missing frames last, then by z-index.
         Collections.sort(textElements, new MultiKeyComparator(0));
+        TextRowAdapter adapter = activity.textRowAdapter;
         ArrayList<TextRow> rows = adapter.rows;
         // The removal of the old count is reported before the new rows are announced, so each
         // notification matches the adapter's size at that step; an empty old or new list sends no
@@ -209,27 +202,18 @@
 
     @Override
     public void onTemplateStickerRestored(TemplateElementBean element, Sticker sticker) {
-        if (element.getType() == 2) {
+        if (element.getType() == TYPE_TEXT) {
             // Keeps only the first text sticker restored since the last element update, which
             // onTemplateRestoreFinished later selects.
             if (activity.lastSticker == null) {
                 activity.lastSticker = sticker;
             }
-            // 按同一对象或相同的 clientElementId 找到对应列表项并绑定贴纸。
+            // 按同一对象或相同的 clientElementId 找到对应列表项并绑定贴纸；the loop stops at
+            // the first matching row.
             TextRowAdapter adapter = activity.textRowAdapter;
             for (int i = 0; i < adapter.rows.size(); i++) {
                 TextRow row = (TextRow) adapter.rows.get(i);
-                TemplateElementBean rowElement = row.element;
-                boolean matches = rowElement == element;
-                if (!matches) {
-                    String clientElementId = rowElement.getClientElementId();
-                    // Falls back to clientElementId when the restored element is a different
-                    // object; null or empty ids never match, and the loop stops at the first
-                    // matching row.
-                    matches = clientElementId != null && !clientElementId.isEmpty()
-                            && clientElementId.equals(element.getClientElementId());
-                }
-                if (matches) {
+                if (isSameElement(row.element, element)) {
                     row.sticker = sticker;
                     adapter.notifyItemChanged(i);
                     return;
@@ -258,4 +242,43 @@
             activity.stickerLayout.setEnabled(true);
         }
     }
+
+    /** 底图（类型 0）且 clientElementId 带预览前缀，表示模板坐标已在 320 基准下。 */
+    private static boolean isPreviewSourceBase(TemplateElementBean element) {
+        if (element == null || element.getType() != TYPE_BASE_IMAGE) {
+            return false;
+        }
+        String clientElementId = element.getClientElementId();
+        return clientElementId != null && clientElementId.startsWith(PREVIEW_SOURCE_PREFIX);
+    }
+
+    /** 非空且类型为 2 的文字元素。 */
+    private static boolean isTextElement(TemplateElementBean element) {
+        return element != null && element.getType() == TYPE_TEXT;
+    }
+
+    /** 把一个轴上的模板坐标换算到 320 基准：预览来源直接使用，否则按该轴的画布尺寸归一。 */
+    private float toBaseCoordinate(float value, float canvasSize) {
+        return activity.usesPreviewScale ? value : value * BASE_WIDTH / canvasSize;
+    }
+
+    /** 把 320 基准坐标夹在 [0, 320 - size] 内，使该轴上的贴纸不越出基准范围。 */
+    private static float clampToBase(float value, float size) {
+        return Math.max(0f, Math.min(value, BASE_WIDTH - size));
+    }
+
+    /**
+     * 列表项与恢复的元素是否对应：同一对象，或相同的 clientElementId。
+     * Falls back to clientElementId when the restored element is a different object; null or
+     * empty ids never match.
+     */
+    private static boolean isSameElement(
+            TemplateElementBean rowElement, TemplateElementBean element) {
+        if (rowElement == element) {
+            return true;
+        }
+        String clientElementId = rowElement.getClientElementId();
+        return clientElementId != null && !clientElementId.isEmpty()
+                && clientElementId.equals(element.getClientElementId());
+    }
 }
